Workshop records carry latitude and longitude, but nothing uses them to help pick a workshop. When a driver is at a given position there is no way to ask which workshops are nearest, or to get them in order of distance. There is also no way to tell a workshop whose coordinates really loaded from one where a coordinate is missing or unreadable and stayed at 0. That matters because 0 is a real meridian and would look like a genuine location. Workshops should be searchable by distance from a point, and workshops without usable coordinates should be left out of that search.

Today a Taller is built from a JSON object one key at a time. Each key has its own try block, and every field is first set to a default: an empty string for the text fields and 0 for latitud and longitud. The comment above the coordinate reads says it outright: each coordinate is read on its own, so one can stay 0 while the other loads. Once the constructor returns, nothing records whether the two doubles came from the JSON or are just the defaults. A workshop at latitude 0 and longitude 0 looks the same as a workshop whose coordinates never arrived.

That is the gap I want to close before adding any distance search. The half-loaded case is the dangerous one. Take an object with "latitud": 40.4 and no "longitud". The present constructor gives latitud 40.4 and longitud 0 and prints a stack trace for the missing key. Longitude 0 is a real meridian, so the point looks plausible, and a nearest-workshop search would happily rank it against real positions. Testing whether the values are nonzero cannot catch this, because the latitude is nonzero and the zero longitude is a legitimate value.

So I add a public boolean, coordenadasValidas, next to the other public fields. That matches how the class exposes its state, since everything else is a bare public field. Both constructors set it to false alongside the other defaults. The JSON constructor then sets it from two local flags, one raised inside each coordinate's try block right after its getDouble succeeds. The flag is true only if both reads succeed and the values are in range: the absolute latitude at most 90 and the absolute longitude at most 180. A NaN coming back from getDouble fails both comparisons, so it also leaves the flag false without needing a separate check. I reword the comment over the coordinate reads so it also says when the coordinates count as valid.

I keep it a public field rather than a private field with a getter for one reason. A caller that builds a Taller with the no-argument constructor and fills in latitud and longitud by hand has to be able to mark the coordinates as usable. A private flag would shut that caller out of every distance search.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. The workshops are spread over a region, not a city block, so a flat Euclidean difference of degrees would rank badly at higher latitudes: a degree of longitude is much shorter there than a degree of latitude. Haversine needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library. The instance method DistanciaKm returns kilometres to a given point. When the workshop has no valid coordinates it returns -1. A negative distance cannot occur otherwise, so the sentinel is unambiguous, and it matches the file's habit of signalling "nothing" with a special value rather than an exception.

On top of that sit two static helpers, which fit the existing pair of ObtenerListaTalleres and BuscarTaller. OrdenarPorDistancia takes a point and an array and returns a new array of the qualifying workshops, nearest first. BuscarTallerMasCercano returns the first element of that ordering, or null. I considered writing only the nearest-one search as a single linear scan, which would be slightly cheaper. A screen that offers a choice of workshops more likely wants the whole list in order. Building the nearest search on the sorted list keeps one rule for what qualifies instead of two loops that could drift apart.

Null handling has to follow what the rest of the file already does. ObtenerListaTalleres returns null for an empty JSON array. It also leaves a slot null when an element is not a JSON object. BuscarTaller guards against a null array but indexes straight into each slot, so a null slot would throw there. I am not changing BuscarTaller, since that is outside this task. The new methods, though, skip null slots and workshops whose coordenadasValidas is false. They return null both for a null array and when nothing qualifies. That way a caller checks for the same null it already checks for with the existing methods.

The sort copies the qualifying workshops into a fresh array sized by a first counting pass. The caller's array is never reordered, which matters because the table of workshops is probably shared application state. The comparator is an anonymous Comparator<Taller> that compares the two DistanciaKm values with Double.compare. pLatitud and pLongitud are declared final so the anonymous class can capture them. That works on older Java levels, which an Android project may still target, where a lambda might not. Arrays.sort on objects is stable, so two workshops at exactly the same distance keep their input order. Because only valid workshops reach the comparator, the -1 sentinel never enters the ordering. This needs two imports, java.util.Arrays and java.util.Comparator, placed ahead of the org.json imports.

Here are some inputs and what they give now and after the change. An object with "latitud": 40.4168 and "longitud": -3.7038 loads both doubles today and is otherwise indistinguishable from any other record. After the change it loads the same values and coordenadasValidas is true. DistanciaKm(40.4168, -3.7038) on it returns 0, since both differences are zero and so is the haversine term. An object with only "latitud": 40.4 loads latitud 40.4 and longitud 0 under both versions. Only the new version marks it invalid, returns -1 from DistanciaKm, and leaves it out of OrdenarPorDistancia. A record with "latitud": 95 and a valid longitude is out of range and is likewise excluded.

For the ordering, take three workshops. The first is at the point queried, the second about one degree of latitude north, roughly 111 km away, and the third has no longitude. OrdenarPorDistancia returns a two-element array with the first workshop and then the second. BuscarTallerMasCercano returns the first workshop. With an empty JSON array the list is null, so both helpers return null instead of throwing.

Existing callers see no difference. The field names, the constructors' defaults for every existing field, the stack traces printed for missing keys, and the null-for-empty behaviour of ObtenerListaTalleres all stay as they are. The only new effect in the constructors is setting one extra boolean. Elsewhere in the program, code copies latitud and longitud into delivery data and fills text boxes from nombre, direccion and the other strings. All of that still reads exactly what it reads today. Nothing is serialised back, so no stored format or server contract changes.

A test should pin down four things. First, coordenadasValidas is true only when both keys parse and are in range: missing latitude, missing longitude, a non-numeric string and an out-of-range value each leave it false. Second, DistanciaKm gives 0 for the same point, about 111 km for one degree of latitude, and -1 for an invalid workshop. Third, OrdenarPorDistancia skips null slots and invalid entries, keeps equal distances in input order, and does not reorder the array it is given. Fourth, both helpers return null for a null array and for an array with no qualifying workshop.

@@ -6,6 +6,9 @@
  * and BuscarTaller searches such an array by id.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     public double latitud  ;  
     public double longitud ;  
     public String email ;
+    /** True only when both latitud and longitud hold real, in-range values rather than the 0 defaults. */
+    public boolean coordenadasValidas ;
+    
+    private static final double RADIO_TIERRA_KM = 6371.0;
     
     
     public Taller()
@@ -37,6 +44,7 @@
     	     latitud = 0;  
     	     longitud = 0;  
     	     email="";  
+    	     coordenadasValidas = false;
     	
     }
 	
@@ -56,6 +64,7 @@
 		     latitud = 0;  
 		     longitud = 0;  
     	 	 email="";  
+		     coordenadasValidas = false;
 		try {
 			id = mTaller.getString("id");
 		} catch (JSONException e) {
@@ -103,9 +112,13 @@
 			e.printStackTrace();
 		}
 	
-		// Each coordinate is read on its own, so one can stay 0 while the other loads.
+		// Each coordinate is read on its own, so one can stay 0 while the other loads. Only when
+		// both load and are in range are the coordinates marked as valid for distance searches.
+		boolean mLatitudLeida = false;
+		boolean mLongitudLeida = false;
 		try {
 			latitud = mTaller.getDouble("latitud");
+			mLatitudLeida = true;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -113,10 +126,13 @@
 	
 		try {
 			longitud = mTaller.getDouble("longitud");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+			mLongitudLeida = true;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		coordenadasValidas = mLatitudLeida && mLongitudLeida
+				&& Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
 		
 		try {
 			email = mTaller.getString("email");
@@ -167,5 +183,80 @@
         }
         return null;
     }
+
+	/**
+	 * Distance in kilometres along the earth's surface from this workshop to the given point,
+	 * using the haversine formula. Returns -1 when the workshop has no valid coordinates.
+	 */
+	public double DistanciaKm(double pLatitud, double pLongitud)
+	{
+		if (!coordenadasValidas)
+		{
+			return -1;
+		}
+		double mDifLatitud = Math.toRadians(pLatitud - latitud);
+		double mDifLongitud = Math.toRadians(pLongitud - longitud);
+		double a = Math.sin(mDifLatitud / 2) * Math.sin(mDifLatitud / 2)
+				+ Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(pLatitud))
+				* Math.sin(mDifLongitud / 2) * Math.sin(mDifLongitud / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * Returns a new array of the workshops with valid coordinates, nearest first to the given
+	 * point. Null slots and workshops without valid coordinates are left out, and the array passed
+	 * in is not reordered. Returns null when the array is null or no workshop qualifies.
+	 */
+	public static Taller[] OrdenarPorDistancia(final double pLatitud, final double pLongitud, Taller[] ListaTaller)
+	{
+		if (ListaTaller == null)
+		{
+			return null;
+		}
+		int mValidos = 0;
+		for (int i = 0; i < ListaTaller.length; i++)
+		{
+			if (ListaTaller[i] != null && ListaTaller[i].coordenadasValidas)
+			{
+				mValidos++;
+			}
+		}
+		if (mValidos == 0)
+		{
+			return null;
+		}
+		Taller[] mOrdenados = new Taller[mValidos];
+		int j = 0;
+		for (int i = 0; i < ListaTaller.length; i++)
+		{
+			if (ListaTaller[i] != null && ListaTaller[i].coordenadasValidas)
+			{
+				mOrdenados[j++] = ListaTaller[i];
+			}
+		}
+		// The sort is stable, so workshops at the same distance keep their original order.
+		Arrays.sort(mOrdenados, new Comparator<Taller>() {
+			@Override
+			public int compare(Taller t1, Taller t2)
+			{
+				return Double.compare(t1.DistanciaKm(pLatitud, pLongitud), t2.DistanciaKm(pLatitud, pLongitud));
+			}
+		});
+		return mOrdenados;
+	}
+
+	/**
+	 * Nearest workshop with valid coordinates to the given point, or null when there is none.
+	 */
+	public static Taller BuscarTallerMasCercano(double pLatitud, double pLongitud, Taller[] ListaTaller)
+	{
+		Taller[] mOrdenados = OrdenarPorDistancia(pLatitud, pLongitud, ListaTaller);
+		if (mOrdenados == null)
+		{
+			return null;
+		}
+		return mOrdenados[0];
+	}
 		
 }
